LatexImage.getLatexText builds the figure by appending to a String with `+=` over and over. It also repeats one rule twice: a `\caption` or `\label` line is emitted only when its value is non-null and non-empty. Each line repeats its own `\n`, and the two optional commands copy each other's null-and-empty test. Adding another optional figure command would mean copying that block a third time.

Please restructure the rendering so the "emit this command only if it has a value" rule and the line handling live in one place. The generated LaTeX must stay exactly the same, character for character. The template logo output depends on it.

Today getLatexText starts with a String `s` holding `\begin{figure}[ht!]` and a newline. It then grows `s` with `+=` for `\centering`, for `\includegraphics`, for the optional `[width=...\textwidth]` option, for the braced path, for the optional caption, for the optional label and for `\end{figure}`. Every fixed line carries its own trailing `\n` inside the literal. The caption and the label each have their own `if(x!=null && !x.isEmpty())` guard, followed by an almost identical `s += "\\name{"+x+"}\n"`.

The weakness is not a bug. It is the copied rule. The caption and label blocks differ only in the command name and the field they read, and the ordering comment sits between them. If someone adds another optional command, they will copy the guard again, and a slip, such as testing the wrong field or leaving out the newline, is easy to miss. Putting the newline in each literal also spreads the line-ending rule over six places.

I want two small private static helpers. The first appends a string followed by `'\n'` to a StringBuilder, so "one LaTeX line" is written once. The second takes a command name and an argument. When the argument is non-null and non-empty, it appends `\command{argument}` through the first helper. That moves the guard for caption and label into one method, and each call site becomes a single line that names the command and the field.

I considered a shared varargs "join these lines" helper, or a String.format template for the whole figure. The width option and the two optional commands make a single template awkward. It would need conditional fragments, and the ordering would be less obvious than it is now. The builder with two helpers keeps the method body reading top to bottom in the same order as the LaTeX it produces, which matters here. The existing comment explaining why `\label` must follow `\caption` stays attached to the label call.

The switch from `String +=` to StringBuilder is part of the same simplification. One builder is passed to both helpers, so they can write into it instead of returning fragments for concatenation. The `\includegraphics` token and its optional width option are still appended without a newline. The path line then closes the command with `{path}` and the newline, so the graphics command stays on one line as it does now.

The output must not change at all. LatexFile places the result of getLatexText for its logo into the template properties. Any whitespace difference would show up in every generated document with a logo. So I check each fragment. `StringBuilder.append(double)` uses the same conversion as string concatenation of a double, so `widthRatio` renders exactly as before. The `"[width="` and `"\\textwidth]"` pieces are unchanged. The caption helper builds `"\\" + "caption" + "{" + caption + "}"` and appends `'\n'`, which gives the same characters as `"\\caption{"+caption+"}\n"`.

Take an image with path `img/logo.png`, widthRatio 0.5, caption `Logo` and an empty label. The current code gives `\begin{figure}[ht!]`, `\centering`, `\includegraphics[width=0.5\textwidth]{img/logo.png}`, `\caption{Logo}` and `\end{figure}`, each followed by a newline. The empty label is skipped because of the `isEmpty()` test. The new code produces the same five lines. The label call reaches the helper with an empty string and appends nothing.

Now take widthRatio 0, caption null and label `fig:logo`. The current code skips the width option because `0 > 0` is false and skips the caption because it is null. The result is `\begin{figure}[ht!]`, `\centering`, `\includegraphics{img/logo.png}`, `\label{fig:logo}` and `\end{figure}`. The new code keeps the same `widthRatio > 0` condition, and the helper's null test skips the caption, so the text is identical. A negative ratio such as -1 also still omits the option, as the existing comment says.

There is one edge case I want to keep as it is rather than "fix". A null `pathedFileName` currently renders as `{null}` because string concatenation turns null into "null". The new path line still builds `"{"+pathedFileName+"}"` by concatenation before passing it to the line helper, so it still yields `{null}`. Changing that would be a behaviour change the task does not ask for. Likewise, a caption made only of spaces is not empty, so it is still emitted, just as `isEmpty()` allows today.

The `lfi` parameter is not used by this method now, and that stays the same. The getters, the constructor and the fields are untouched, so anything that constructs a LatexImage or reads its properties sees no difference. The helpers are private and static, so they add nothing to the public surface, and nothing elsewhere can start depending on them. The class still implements LatexContent with the same signature.

The comments inside the method still hold. The width-option comment describes the `widthRatio > 0` condition and the example renderings, which still follow from appending the double. "The path is inserted as given" still describes the path line. The caption-before-label comment still sits directly above the label call, after the caption call, so the order it explains is still what the code does.

A test should pin the exact output string for a few combinations: positive ratio with both caption and label, zero ratio with neither, and null versus empty for each optional field. The comparison should cover every newline, so any accidental change in line endings or ordering is caught. One case with widthRatio 1 should assert the `1.0` rendering that the comment mentions, and one case with a null path should assert `{null}`, so that edge stays deliberate.

@@ -85,26 +85,51 @@
      */
     @Override
     public String getLatexText(LatexOutputInfo lfi) {
-        String s = "\\begin{figure}[ht!]\n";
-        s += "\\centering\n";
-        s += "\\includegraphics";
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "\\begin{figure}[ht!]");
+        appendLine(sb, "\\centering");
+        sb.append("\\includegraphics");
         // A ratio of zero or less omits the width option. For example, 0.5 gives
         // "[width=0.5\textwidth]", and 1 gives "1.0".
         if(widthRatio > 0) {
-            s += "[width="+widthRatio+"\\textwidth]";
+            sb.append("[width=").append(widthRatio).append("\\textwidth]");
         }
         // The path is inserted as given.
-        s +="{"+pathedFileName+"}\n";
-        if(caption!=null && !caption.isEmpty()) {
-            s += "\\caption{"+caption+"}\n";
-        }
+        appendLine(sb, "{"+pathedFileName+"}");
+        appendCommandIfPresent(sb, "caption", caption);
         // \label follows \caption because \ref only gets the figure number when the label comes
         // after the caption.
-        if(label!=null && !label.isEmpty()) {
-            s += "\\label{"+label+"}\n";
+        appendCommandIfPresent(sb, "label", label);
+        appendLine(sb, "\\end{figure}");
+        return sb.toString();
+    }
+
+    /**
+     *
+     * Appends the LaTeX command with the given argument as a line, but only
+     * when the argument is neither null nor empty.
+     * 
+     *
+     * @param sb the builder receiving the text.
+     * @param command the command name, without the leading backslash.
+     * @param argument the command argument.
+     */
+    private static void appendCommandIfPresent(StringBuilder sb, String command, String argument) {
+        if(argument!=null && !argument.isEmpty()) {
+            appendLine(sb, "\\"+command+"{"+argument+"}");
         }
-        s += "\\end{figure}\n";
-        return s;
+    }
+
+    /**
+     *
+     * Appends the given text followed by a line break.
+     * 
+     *
+     * @param sb the builder receiving the text.
+     * @param line the text of the line.
+     */
+    private static void appendLine(StringBuilder sb, String line) {
+        sb.append(line).append('\n');
     }
     
 }
